The dish page tests can only look at a dish's row if it already happens to be on screen. Any test wanting another row must work out its position and scroll there itself, so almost none do. As a result, nothing checks the status label on each seeded dish, whether a dish from the second page can be edited from its row, or whether an imported dish opens with the right price. Tests should be able to ask for any loaded dish by name, and those three cases should be covered. Existing checks must all stay.

The helper at the centre of this is row. It takes the RecyclerView, maps over its current children, and waits until one of them has the wanted name in tvName. A RecyclerView keeps children only for what it has laid out, so a dish that sits in the adapter but below the fold is never among them. The comment in the helper admits as much: callers scroll first when the dish may be off screen.

That burden has a visible cost. The photo test computes an index with names(a).indexOf and scrolls before it asks for the row, because the new dish may land at the bottom. The editing test simply asks for 宫保鸡丁 and relies on it being in view. The paging test stops at the adapter count of 33 and never touches a row from the second page, and the import test ends with server rows and a toast. The adapter's items tell us what was loaded, not what a cashier can tap.

The cause is that names and row look at the same list but never help each other: names knows the position of every loaded dish, row knows only the children. Joining them is enough. When a look at the children finds nothing, row asks names for the index and scrolls there, and the next look finds the row once layout has run. I rely on waitFor letting the main looper run between looks, which is probably so, since the photo test already scrolls and then waits on the row.

I consider scrolling once before the wait begins, which is what the photo test does by hand. The weakness is timing: if the list is still reloading, the index is computed against old items, or is -1, and no second attempt follows. Putting the scroll inside the wait makes it follow whatever the adapter holds at that moment. It also leaves a row that is already laid out alone, so the existing calls for 宫保鸡丁 do not move the list when the first look succeeds.

Another route is to give the RecyclerView a huge height in the tests so that everything is laid out at once. That removes the scrolling but also changes what the page does, because loading further pages is triggered by reaching the end of the list. The paging test depends on seeing 20 dishes first and 33 only after scrolling to position 19, so I want the list to keep its ordinary size.

Take 饮品24 with all 33 dishes loaded, the list resting elsewhere, and the dish at position 32, say. Under the present lines no child carries that name, v stays null on every look, and the wait labelled "row 饮品24" can never succeed. Under the new lines the first look also gives null, indexOf gives 32, the list scrolls to 32, and a later look returns the row. For a name that is not loaded, indexOf gives -1, nothing scrolls, and the wait goes on just as it does today.

I deliberately stop at loaded dishes. The helper could also scroll to the end whenever a name is missing and so pull in further pages, but then a test could load page two without saying so, and a misspelt name would drag the list about before failing. A test that needs the second page should ask for it and wait for the count, as the paging test does.

With that in place, the status label becomes cheap to check for the whole seed. The listing test already asserts eight names, so it can go through them, read tvStatus for each one, and expect exactly 扬州炒饭 to read 停售. That catches a mistake the chip counts and filters miss: a row recycled during scrolling that keeps the label of the dish it showed before. I compare against 停售 alone, because that wording is already asserted after a dish is taken off sale, while I have no firm ground for the exact label of the other states.

The second-page case deserves its own test, because a row bound from appended items could hand the wrong dish to the edit sheet. It needs the same 25 drinks as the paging test, so the seeding moves into a shared helper. I pick the last name starting with 饮品 instead of fixing a number, so the test does not depend on how the server orders dishes. With 25 drinks among 33 dishes and only 20 on the first page, at least five drinks must fall on the second, so the last one is always there.

That test pins down three things. The sheet shows the name of the tapped dish and 6.00, in the two-decimal form the existing edit test expects with 38.00. Saving 7 stores 7.0 on that dish. And exactly 24 of the 25 drinks still cost 6.0, which fails if the save reaches a neighbour as well. The seeded drinks have no brief or picture, and the save should probably accept that, but it is the one thing to watch when this first runs.

For the import, the existing assertions stay as they are: the toast text, class 2 for 凉拌木耳, and no row for 老醋花生. After them the test opens 凉拌木耳 from its own row and expects the sheet to show that name and 18.00. This ties the price taken from the free text to what the page shows, which the class check does not do. It goes last so that opening the sheet cannot disturb the toast assertion before it.

The rest is tidying that follows from the helper. The photo test loses its manual scroll, since row now does the same inside the wait, and its check of a 4 by 3 bitmap is untouched. The editing test goes through the small helpers for tapping the edit button and reading the label, with the same expectations of 38.00 and 停售. The comment about callers scrolling first becomes false, so it has to be rewritten together with the helper.

@@ -50,20 +50,43 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun names(a: MainActivity): List<String> =
-        (page(a).findViewById<RecyclerView>(R.id.rvDishes).adapter as SimpleAdapter<DishRow>).items.map { it.name }
-
-    /** The laid-out row of dish [name]. */
+        (dishList(a).adapter as SimpleAdapter<DishRow>).items.map { it.name }
+
+    private fun dishList(a: MainActivity): RecyclerView = page(a).findViewById<RecyclerView>(R.id.rvDishes)
+
+    /**
+     * The laid-out row of dish [name], scrolled into view when the dish is loaded but off screen.
+     */
     private fun row(a: MainActivity, name: String): View {
-        // Only laid-out children are searched, so callers scroll first when the dish may be off
-        // screen.
-        val rv = page(a).findViewById<RecyclerView>(R.id.rvDishes)
+        // Only laid-out children are searched. A loaded dish that is not among them is scrolled
+        // to, so that a later look finds it; further pages are never fetched on purpose here.
+        val rv = dishList(a)
         var v: View? = null
         waitFor("row $name") {
             v = (0 until rv.childCount).map { rv.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.tvName).text == name }
+            if (v == null) {
+                val at = names(a).indexOf(name)
+                if (at >= 0) rv.scrollToPosition(at)
+            }
             v != null
         }
         return v!!
+    }
+
+    /** What the status label in the row of dish [name] reads. */
+    private fun statusOf(a: MainActivity, name: String): String =
+        row(a, name).findViewById<TextView>(R.id.tvStatus).text.toString()
+
+    /** Taps the edit button in the row of dish [name]. */
+    private fun openEdit(a: MainActivity, name: String) {
+        row(a, name).findViewById<View>(R.id.btnEdit).performClick()
+    }
+
+    /** Adds 25 dishes with ids 100 to 124 to the 8 in the seed, making 33 in all. */
+    private fun seedDrinks() {
+        repeat(25) { server.table("dishes").add(json("id" to 100 + it, "companyid" to 1, "class_id" to 4,
+            "name" to "饮品$it", "price" to 6.0, "status" to "on", "sold_out" to 0)) }
     }
 
     private fun dish(name: String) = server.rows("dishes").firstOrNull { it.str("name") == name }
@@ -85,6 +108,8 @@
         assertEquals(8, names(a).size)
         assertEquals("全部分类 · 共 8 道", page(a).findViewById<TextView>(R.id.tvClassSum).text)
         assertTrue(screen(a).contains("售罄 1"))
+        // Every row is read in turn, on screen or not: only 扬州炒饭 is labelled as off sale.
+        assertEquals(listOf("扬州炒饭"), names(a).filter { statusOf(a, it) == "停售" })
         // Chips show counts: class 主食 2 lists 米饭 and 扬州炒饭, and adding the status filter 停售 1
         // leaves only 扬州炒饭.
         click(a.window.decorView, "主食 2")
@@ -101,15 +126,32 @@
 
     @Test
     fun loadsNextPageAtTheEnd() {
-        // Adds 25 dishes with ids 100 to 124 to the 8 in the seed, making 33 in all.
-        repeat(25) { server.table("dishes").add(json("id" to 100 + it, "companyid" to 1, "class_id" to 4,
-            "name" to "饮品$it", "price" to 6.0, "status" to "on", "sold_out" to 0)) }
+        seedDrinks()
         val a = open()
         // Only the first 20 arrive at first; scrolling to row 19, the last loaded, fetches the
         // other 13 for a total of 33.
         assertEquals(20, names(a).size)
-        page(a).findViewById<RecyclerView>(R.id.rvDishes).scrollToPosition(19)
+        dishList(a).scrollToPosition(19)
         waitFor("page 2") { names(a).size == 33 }
+    }
+
+    @Test
+    fun editsDishFromTheSecondPage() {
+        seedDrinks()
+        val a = open()
+        dishList(a).scrollToPosition(19)
+        waitFor("page 2") { names(a).size == 33 }
+        // 25 of the 33 dishes are drinks, so the last drink is always beyond the first 20.
+        val drink = names(a).last { it.startsWith("饮品") }
+        openEdit(a, drink)
+        // The sheet must hold the dish whose row was tapped, not one from the first page.
+        assertEquals(drink, sheetField(a, R.id.etName).text.toString())
+        assertEquals("6.00", sheetField(a, R.id.etPrice).text.toString())
+        sheetField(a, R.id.etPrice).setText("7")
+        click(a.window.decorView, "保存")
+        waitFor("saved") { dish(drink)!!.dbl("price") == 7.0 }
+        // The other 24 drinks keep their price.
+        assertEquals(24, (0 until 25).count { dish("饮品$it")!!.dbl("price") == 6.0 })
     }
 
     @Test
@@ -141,7 +183,6 @@
         // The image row's base64 data decodes to as many bytes as the picked file holds.
         assertEquals(png.length().toInt(), java.util.Base64.getDecoder().decode(img.str("data")).size)
         // the list row shows the uploaded picture, fetched from the address the server gives
-        page(a).findViewById<RecyclerView>(R.id.rvDishes).scrollToPosition(names(a).indexOf("酸辣土豆丝"))
         waitFor("photo in row") {
             val bmp = (row(a, "酸辣土豆丝").findViewById<ImageView>(R.id.ivDish).drawable as? BitmapDrawable)?.bitmap
             bmp != null && bmp.width == 4 && bmp.height == 3
@@ -151,7 +192,7 @@
     @Test
     fun editsDishAndTakesItOffSale() {
         val a = open()
-        row(a, "宫保鸡丁").findViewById<View>(R.id.btnEdit).performClick()
+        openEdit(a, "宫保鸡丁")
         // The edit sheet fills the price with two decimals, showing 38.00.
         assertEquals("38.00", sheetField(a, R.id.etPrice).text.toString())
         sheetField(a, R.id.etPrice).setText("42")
@@ -165,7 +206,7 @@
         row(a, "宫保鸡丁").findViewById<View>(R.id.tvStatus).performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("off sale") { dish("宫保鸡丁")!!.str("status") == "off" }
-        waitFor("row shows it") { row(a, "宫保鸡丁").findViewById<TextView>(R.id.tvStatus).text == "停售" }
+        waitFor("row shows it") { statusOf(a, "宫保鸡丁") == "停售" }
     }
 
     @Test
@@ -214,5 +255,9 @@
         assertEquals("导入 1 道，1 道同名已跳过，1 道没进去：老醋花生（缺少价格）", ShadowToast.getTextOfLatestToast())
         assertEquals(2, dish("凉拌木耳")!!.int("class_id"))
         assertEquals(null, dish("老醋花生"))
+        // The imported dish opens from its own row, with the 18元 of the text as its price.
+        openEdit(a, "凉拌木耳")
+        assertEquals("凉拌木耳", sheetField(a, R.id.etName).text.toString())
+        assertEquals("18.00", sheetField(a, R.id.etPrice).text.toString())
     }
 }
